When a receipt is prepared for transfer, its bank accounts and its customer accounts are looked up together. If either lookup fails, all four codes come back blank, even those that were found. A receipt with an unknown customer therefore looks as though its bank were not set up either.

Keep the side that can be resolved and leave only the failed side blank, with both codes of that side blank together. Each failure should be logged with the receipt field and value that could not be resolved, so that whoever maintains the accounts knows what to correct.

The four lookups in functionData share a single try. The bank account and bank object codes come first, from BankName_, followed by the customer account and object codes, from ObjCode_. If any of them throws DataValidateException or CusNotFindException, the catch blanks all four codes and writes one log entry holding the header data set and the exception message. The two sides depend on different header fields, so nothing in these lines requires one to be thrown away because the other failed.

Take a receipt whose BankName_ is "Main" and resolves to account "1002", while its ObjCode_ "C99" is unknown and makes the customer lookup throw. Under the present lines accCodeBank is set to "1002" and then overwritten with "", so both accounts end up blank. With the sides separated, accCodeBank stays "1002" and only accCodeCus and cusObjCode are "". The reader of the result can tell at once that the customer is what needs attention.

The opposite case gains something too. If "Main" is the unknown name and "C99" is fine, the bank lookup throws first and the customer is never looked up today. Afterwards the customer side is tried regardless and keeps its codes. If both are wrong, today's log mentions only the bank problem and the customer problem surfaces after the first is corrected. Separate handling gives two entries in one pass, each carrying the field name and its value next to the header and the message.

I treat a side, not a single code, as the unit. It would be possible to guard each of the four calls on its own, but then a bank could keep its account code while its object code is blank, a half-filled pair that today's lines never produce after a caught failure. So the two bank calls run together and the two customer calls run together, and a failure in the second call of a pair blanks the first as well. That is why the blanks are set after the failure is known and not only beforehand.

The obvious shape is two plain try blocks, each with its own catch. I am wary of that because the present multi-catch does not reveal which call throws which exception. If CusNotFindException is checked and the bank calls do not declare it, catching it around them does not compile; if I leave it out and they do declare it, that fails as well. A small private interface whose method declares both exceptions, run by one helper with the existing multi-catch, is valid either way. It also keeps the error handling in one place, with the helper returning whether the side was resolved.

When every lookup succeeds, the same four setters receive the same values in the same order, and outAmount and cashCode are still set afterwards from OriAmount_ and CashCode_. The signature of functionData does not change, so TransferAccAR, which registers this class as its source, and ChangeAR, which fetches it as a bean, need no adjustment. Exceptions other than the two named still propagate as they do now, although a customer lookup that used to be skipped after a bank failure can now raise one.

What does change for consumers is that a result may carry one filled account and one blank one. Whatever builds the voucher probably refuses a blank account code, but that still has to be checked: code that inspects only the bank account as a sign that everything was resolved would now be misled when the customer is missing. The text of the log entry changes too, so any filter matching the old wording would need a look. The class comment should also state the new rule, since it describes how the accounts are resolved.

A test should pin down four cases: both sides resolve, only the customer fails, only the bank fails, and both fail. In the middle two, the surviving side must keep both its codes and the other must have both blank. A fifth case is worth having, in which the bank account code resolves but the bank object code throws; there accCodeBank must be "" and not the value already found, while the customer codes remain filled. Checking that the failure entry names BankName_ or ObjCode_ with its value would cover the diagnostic half.

@@ -2,7 +2,8 @@
  * Queues ordinary receipts for transfer into business vouchers; TransferAccAR and TransferAccARCR
  * use it by default, whenever the header's BankName_ is not a bill type name. tableHead and
  * tableBoby load the Arcashh header and Arcashb details by document number. functionData resolves
- * bank and customer accounts from those data sets, presetFactorData gives the matching factors,
+ * bank and customer accounts from those data sets, each side on its own, so that a failed lookup
+ * blanks only the side it belongs to; presetFactorData gives the matching factors,
  * and getTemplate pairs the bank account with the customer account for the same {outAmount}.
  * rewriteBusinessStatus records the transfer flag and voucher number on the header afterwards, and
  * getTempGroup adds the names returned by the paidDownload service to the template groups.
@@ -48,6 +49,11 @@
 public class QueueAccSourceAR_Default extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceAR_Default.class);
 
+    // Fills in the codes of one side of the voucher, either the bank or the customer.
+    private interface SideLookup {
+        void fill() throws DataValidateException, CusNotFindException;
+    }
+
     public String getCode() {
         return "AR-Default";
     }
@@ -103,22 +109,39 @@
         functionData.setAmountHead(cdsTranH.getDouble("Amount_"));
         functionData.setAmountBody(cdsTranB.getDouble("Amount_"));
 
-        try {
+        // The two sides are independent: an unknown customer leaves the bank codes in place, and
+        // the other way round. Within one side, a failed lookup blanks both codes.
+        boolean bankFound = lookupSide(cdsTranH, "BankName_", () -> {
             functionData.setAccCodeBank(FinanceTools.getBankAccCode(handle, cdsTranH.getString("BankName_")));
             functionData.setBankObjCode(FinanceTools.getBankObjCode(handle, cdsTranH.getString("BankName_")));
+        });
+        if (!bankFound) {
+            functionData.setAccCodeBank("");
+            functionData.setBankObjCode("");
+        }
+        boolean cusFound = lookupSide(cdsTranH, "ObjCode_", () -> {
             functionData.setAccCodeCus(TAppCusInfo.GetAccCode(handle, cdsTranH.getString("ObjCode_")));
             functionData.setCusObjCode(TAppCusInfo.GetObjCode(handle, cdsTranH.getString("ObjCode_")));
-        } catch (DataValidateException | CusNotFindException e) {
-            functionData.setAccCodeBank("");
-            functionData.setBankObjCode("");
+        });
+        if (!cusFound) {
             functionData.setAccCodeCus("");
             functionData.setCusObjCode("");
-            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
         }
         functionData.setOutAmount(cdsTranH.getDouble("OriAmount_"));
         functionData.setCashCode(cdsTranH.getString("CashCode_"));
 
         return functionData;
+    }
+
+    // Returns whether the side was resolved; a failure is logged with the header field and value.
+    private boolean lookupSide(DataSet cdsTranH, String field, SideLookup lookup) {
+        try {
+            lookup.fill();
+            return true;
+        } catch (DataValidateException | CusNotFindException e) {
+            log.error("{} -> {} {} error {}", cdsTranH, field, cdsTranH.getString(field), e.getMessage(), e);
+            return false;
+        }
     }
 
     public PresetFactorData presetFactorData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
